When a received notice cannot be decoded, the message is left in an inconsistent state and the only trace is a bare stack trace. A payload whose status is not a number still keeps both texts but reports status 0. That contradicts the documented promise that a failed parse leaves everything at its defaults. An empty payload, or one that is not a JSON object, surfaces as an unexplained NullPointerException. Decoding should be all or nothing, and every failure, in decoding and in encoding, should be logged with a clear reason and a readable slice of the offending payload.

The byte[] constructor is where incoming notices are rebuilt from the wire. Today it turns the bytes into a string and parses them with `JSON.parseObject`. It then writes straight into the fields one after another: `ownContent`, `tagetContent`, then `status` through `getIntValue`. Everything sits inside a single `catch (Exception e)` that only calls `e.printStackTrace()`. The doc comment above it claims that any parse failure leaves the texts null and status 0, with a missing key affecting only its own field.

That claim does not hold, because the assignments are made directly to the fields as each value is read. Suppose the payload is `{"ownContent":"a","tagetContent":"b","status":"x"}`. Under the present lines `ownContent` becomes "a" and `tagetContent` becomes "b". Then `getIntValue("status")` throws, probably a NumberFormatException from fastjson's int conversion. The catch prints it and the object survives with both texts set and status 0. The receiver gets a notice whose wording describes a mute change while the status matches neither 1001 nor 1002. That is a half-decoded message, which is exactly what the comment says cannot happen.

The second weakness is the quality of the failure reports. An empty byte array becomes an empty string, and `JSON.parseObject` of an empty or blank string, or of the literal `null`, probably returns null. The next line then throws a NullPointerException on `jsonObject.getString`. A null byte array fails even earlier, inside `new String`. In every one of these cases the stack trace says nothing about the payload. It does not even say that the notice decoder was involved, beyond the frames. Someone reading the log sees an NPE in a constructor and has to reconstruct what arrived. `printStackTrace` also goes to standard error rather than to the platform log, where the rest of an Android app's diagnostics are read.

The fix I want keeps the outcome on failure simple and predictable. The constructor reads every value into locals first and assigns the three fields together only when all reads succeed. That makes the documented all-or-nothing behaviour true. A missing key still yields null for a text and 0 for status, because `getString` and `getIntValue` treat absence that way. So the "missing key leaves the default for that field only" part of the contract is unchanged.

I considered a more lenient alternative for a bad status: keep the texts and fall back to status 0. The existing comment already promises the stricter behaviour, though. A notice whose text announces that muting is on, paired with a status that says neither on nor off, is more misleading than a notice with no content at all. So a malformed status rejects the whole message.

For the reports I use `android.util.Log` with a fixed tag for the class. Each failure mode gets its own message. A null or empty payload is caught up front with a warning instead of falling into an NPE. A parse result of null means the bytes were not a JSON object, and that is logged with the text. Fastjson's `JSONException` covers malformed JSON and, probably, a top-level array that cannot be cast to an object. It is caught separately so the message can say "malformed JSON". The status read gets its own small try so the log can name the raw value that refused to become an int. A final `RuntimeException` catch keeps the constructor from throwing on anything unforeseen, just as the old broad catch did. An `UnsupportedEncodingException` from `new String(data, UTF_8)` is reported as such.

Including the payload in these messages is what makes them useful, but a garbled or huge message should not flood the log. A small static helper therefore trims the text to a fixed maximum and appends the full length when it cuts. It also prints "null" when the string was never built.

The other place that reports an error is `encode`. It still returns null only when the UTF-8 lookup throws, so its result is unchanged for every caller. The catch now logs through the same tag instead of printing a stack trace, and it includes the status so the failed notice can be told apart. The comment above `encode` is adjusted so it no longer says the exception is printed.

Here are the two concrete cases under the new lines. With the payload above, where status is "x", none of the fields are assigned. The notice ends up with null texts and status 0, and an error reading "decode failed: status is not an int: x" is logged with the exception attached. With an empty byte array, the constructor returns immediately after logging "decode skipped: empty payload". Previously that case produced an NPE trace and the same null/0 fields, so the visible state is identical and only the report improves.

A well-formed payload such as `{"ownContent":"a","tagetContent":"b","status":1001}` decodes exactly as before. All three reads succeed and the three assignments happen together. The encoded format is untouched: the same three keys, the same UTF-8 bytes, and the same `MessageTag`. Messages already stored or sent by other clients keep working. The Parcel constructor and `writeToParcel` are not involved, because they do no parsing and have no failure path to improve.

Nothing outside the class needs to change. The app registers the type, and the chat room screen builds notices with the no-argument constructor and the three setters. None of that is touched. The chat test that checks a received message's content is a `NoticeMsg` still holds, since decoding a valid payload produces the same object. The two new imports are `android.util.Log` and fastjson's `JSONException`, both from libraries the file already depends on.

A test should pin down the all-or-nothing rule. Decode a payload with valid texts and a non-numeric status and assert that the texts are null and status is 0 on the result. The class has no getters, so this is easiest to check by encoding the result and inspecting the JSON. Fastjson probably omits null values, so the text keys should be absent and status should be 0. Further cases should cover a null array, an empty array, the bytes of `null`, and a JSON array, each yielding an empty notice without throwing. A valid payload should still round-trip through `encode` unchanged.

@@ -7,8 +7,10 @@
 package com.melvozo.teacher.rong.msg;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imlib.MessageTag;
@@ -22,6 +24,9 @@
 @MessageTag(value = "qxb:noticeMsg", flag = MessageTag.ISPERSISTED)
 public class NoticeMsg extends MessageContent {
 
+    private static final String TAG = "NoticeMsg";
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     private final String UTF_8 = "UTF-8";
 
     private String ownContent;
@@ -32,17 +37,42 @@
     }
 
     /**
-     * Any parse failure, such as malformed JSON, is caught and printed, and the texts stay null
-     * and status stays 0. A missing key leaves the default for that field only.
+     * Decodes the payload all or nothing: the texts and status are only assigned once every field
+     * has been read, so any failure leaves the texts null and status 0. A missing key still leaves
+     * the default for that field only. Each failure is logged with its reason and a shortened copy
+     * of the payload.
      */
     public NoticeMsg(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "decode skipped: empty payload");
+            return;
+        }
+        String json = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(new String(data, UTF_8));
-            ownContent = jsonObject.getString("ownContent");
-            tagetContent = jsonObject.getString("tagetContent");
-            status = jsonObject.getIntValue("status");
-        } catch (Exception e) {
-            e.printStackTrace();
+            json = new String(data, UTF_8);
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                Log.w(TAG, "decode failed: payload is not a JSON object: " + preview(json));
+                return;
+            }
+            String parsedOwnContent = jsonObject.getString("ownContent");
+            String parsedTagetContent = jsonObject.getString("tagetContent");
+            int parsedStatus;
+            try {
+                parsedStatus = jsonObject.getIntValue("status");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "decode failed: status is not an int: " + jsonObject.get("status"), e);
+                return;
+            }
+            ownContent = parsedOwnContent;
+            tagetContent = parsedTagetContent;
+            status = parsedStatus;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode failed: " + UTF_8 + " is not supported", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "decode failed: malformed JSON: " + preview(json), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decode failed: unexpected error for payload: " + preview(json), e);
         }
     }
 
@@ -68,7 +98,7 @@
     }
 
     /**
-     * Returns null only when the UTF-8 lookup throws, and the catch prints that exception first.
+     * Returns null only when the UTF-8 lookup throws; that failure is logged as an error first.
      */
     @Override
     public byte[] encode() {
@@ -79,7 +109,7 @@
             jsonObject.put("status", status);
             return jsonObject.toString().getBytes(UTF_8);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode failed: " + UTF_8 + " is not supported, status " + status, e);
             return null;
         }
     }
@@ -107,4 +137,17 @@
             return new NoticeMsg[size];
         }
     };
+
+    /**
+     * Shortens a payload for log output so that a long or garbled message does not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_PAYLOAD) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + json.length() + " chars)";
+    }
 }
